When the input filter cleans a field, it moves the cursor left by the total number of characters removed, wherever they were. Characters dropped after the cursor therefore drag it to the wrong place or lose it, and a selected range collapses to one point even if nothing was removed. The cursor should keep its place among the surviving characters, and a selection should keep both ends. The cleaned text and the calls to onFiltered must stay as they are. An invalid set of extra characters should fail when the watcher is created, not on the first text change.

The present pass in afterTextChanged reads the field, trims it, strips every match of the pattern, writes the result back if it differs, and then works out a cursor. That cursor is the old selection start minus the difference between the old length and the filtered length. The formula is only right when everything that disappeared stood before the cursor. The comment beside it says each removed character shifts the cursor left, which is precisely the mistaken assumption.

While someone types into a field that is already clean, the assumption mostly holds, because the new character sits just before the cursor. It stops holding when the field has unfiltered content further along, for instance text that was put there before the watcher was attached. The first keystroke then cleans the whole field, and the cursor pays for removals it never passed.

Take the letters-only class of code 2, with "ab12" already in the field and a "c" typed after the "a". The text is "acb12" with the cursor at 2. Today the filtered text is "acb", the lengths are 5 and 3, and the new position is 2 - (5 - 3) = 0, so the cursor jumps to the front. With the new calculation the first match starts at index 3, which is not before 2, so nothing is subtracted and the cursor stays at 2, right after the "c".

Trimming causes the same trouble. "ab" followed by two spaces, with the cursor at 1, gives 1 - (4 - 2) = -1 today. setSelection rejects that, the empty catch hides it, and the cursor is left wherever setText put it, probably at the start. The new calculation gives 1. The case the old comment describes does not change: "ab1c" with the cursor at 4 still ends at 3, since the single removed digit lies before the cursor.

The second defect is that only getSelectionStart is consulted, and setSelection is called with one argument on every pass, even when the text was already clean. A selected range is thus reduced to a point. For "a1bcd2" with the range from 2 to 4 around "bc", the old arithmetic gives 2 - (6 - 4) = 0 and a bare cursor. I read both ends and translate each separately, which yields 1 and 3, again around "bc" in "abcd". When the filtered text equals what the field holds, I leave the selection alone entirely, because nothing has moved.

The tempting shortcut is to run the existing filter over the substring before the cursor and use its length. It fails on trimming: if spaces are allowed and the cursor stands after the space in "a b", the prefix "a " would lose a trailing space that is interior in the full text. Trimming has to be decided on the whole string. So mapPosition trims the full text, finds where the trimmed part begins, limits the index to that part, and subtracts only the matched stretches that begin before it. Looking up the trimmed text with indexOf is safe, since it cannot occur earlier than the first character that survives the trim, and an all-blank field gives an empty string at 0.

Another option is to delete the unwanted stretches from the Editable itself and let Android shift the selection. That would send one round of change notifications per deletion instead of one per rewrite, and it would change how the keyboard sees the field. I would rather keep the single setText call and correct only the arithmetic around it.

Walking over matches needs a Matcher, so the field becomes a compiled Pattern instead of a String, and buildPattern compiles the class it assembles. The initial value compiles the empty expression, whose matches are all empty, so that replacement still removes nothing and the translation subtracts nothing. The one visible consequence is timing: extra characters that do not form a valid class now throw from buildPattern instead of at the first text change. That is a better moment, because the mistake belongs to whoever supplies them. A set such as ",.，。", which the demand screen passes with code 7, compiles without trouble.

The catch block can go once no index can be out of range. When the view has no selection both ends are -1, and I skip the call. Otherwise mapPosition returns at least 0 and at most the current length of the field. That upper bound matters because an input filter or another listener may shorten the text during setText. A range whose start lies after its end also passes through correctly, as each end is mapped independently.

The filtered text itself is produced by the same trim followed by the same replacement, so subclasses that override onFiltered receive the same strings, once per pass and after the selection has been settled. The rewrite condition still compares with the untrimmed text, and ready still brackets the whole pass, so the nested call from setText remains a no-op.

Tests should pin down the resulting text and both selection ends for "acb12" at 2, "ab1c" at 4, the trailing-space case at 1 and the range in "a1bcd2". Beyond those I want a clean field with a range selected, which must remain untouched, a field of only spaces, which must end empty with the cursor at 0, and a character outside the basic plane before the cursor, which counts as two positions. One more should check that a malformed set such as "z-a" fails on construction.

@@ -1,8 +1,8 @@
 /*
  * Removes disallowed characters from an EditText as the user types. A pattern code picks a base
- * character class and extra allowed characters are appended to it. After each change the text is
- * rewritten and the cursor is moved back into place. Subclasses react to the cleaned text through
- * onFiltered.
+ * character class and extra allowed characters are appended to it. When a change brings in something
+ * to remove, the text is rewritten and the cursor or selection is put back around the characters
+ * that survive. Subclasses react to the cleaned text through onFiltered.
  */
 package com.qualarel.smjs.client.demand;
 
@@ -10,8 +10,11 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegexInputWatcher implements TextWatcher {
-    private String pattern = "";
+    private Pattern pattern = Pattern.compile("");
     /**
      * Re-entrancy guard: setText inside afterTextChanged fires this watcher again, and the flag
      * turns that nested call into a no-op.
@@ -46,10 +49,10 @@
         this(editText, pattern, "");
     }
 
-    private String buildPattern(String allowed) {
+    private Pattern buildPattern(String allowed) {
         // The class is negated, so it matches each character to remove; for example code 4 with
         // allowed "." gives [^0-9.].
-        return "[^" + allowed + "]";
+        return Pattern.compile("[^" + allowed + "]");
     }
 
     @Override
@@ -66,29 +69,43 @@
     public final void afterTextChanged(Editable s) {
         if(ready) {
             ready = false;
-            String original = editText.getText().toString().trim();
+            String original = editText.getText().toString();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
 
-            int originalLength = editText.getText().length();
-            int pos = editText.getSelectionStart();
-
-            String filtered = original.replaceAll(pattern, "");
+            String filtered = pattern.matcher(original.trim()).replaceAll("");
 
             // The comparison is against the untrimmed text, so trimming surrounding spaces alone
             // also causes a rewrite.
-            if(!filtered.equals(editText.getText().toString()))
+            if(!filtered.equals(original)) {
                 editText.setText(filtered);
 
-            //turn to correct position
-            pos = pos - (originalLength - filtered.length());
-
-            // Each removed character shifts the cursor left. Under code 2, "ab1c" with the cursor
-            // at 4 becomes "abc", so pos = 4 - (4 - 3) = 3. An out-of-range index is swallowed.
-            try {
-                editText.setSelection(pos);
-            } catch (Exception e) {}
+                // Only characters removed before an end shift it. Under code 2, "acb12" with the
+                // cursor at 2 becomes "acb" and the cursor stays at 2. Without a selection both
+                // ends are -1 and there is nothing to put back.
+                if(start >= 0 && end >= 0)
+                    editText.setSelection(mapPosition(original, start), mapPosition(original, end));
+            }
             onFiltered(filtered);
             ready = true;
         }
+    }
+
+    /**
+     * Translates an index in the unfiltered text into the index of the same place in the filtered
+     * text. The result never exceeds the current length of the field, which an input filter or
+     * another listener may have shortened further.
+     */
+    private int mapPosition(String text, int pos) {
+        String trimmed = text.trim();
+        int limit = Math.max(0, Math.min(pos - text.indexOf(trimmed), trimmed.length()));
+        int mapped = limit;
+
+        Matcher matcher = pattern.matcher(trimmed);
+        while(matcher.find() && matcher.start() < limit) {
+            mapped -= Math.min(matcher.end(), limit) - matcher.start();
+        }
+        return Math.min(mapped, editText.length());
     }
 
     /**
